The Home tab tests check a change of admin's permissions only while admin is already logged in, and then look at just two labels: 会员统计 is gone and 网站运营 is still there. A grid that loses or reorders other cells would still pass. Nothing checks that a login picks up reduced permissions from the start, that listing every permission gives the same grid as "all", or that a later login gets the full grid back. Please cover these cases with exact, ordered comparisons, keep the existing checks, and always give admin "all" back afterwards.

The permission test logs admin in, builds a list of the ids 1 to 119 without 80, and writes it into admin's permissionInfo on the local server. It then clicks radiobutton_week, waits for the network, and asks two questions of the grid: does it lack 会员统计, and does it still hold 网站运营. The finally block puts "all" back. The setup is sound, but what it asks of the result is thin.

The comment inside the loop says that only the member-statistics cell should leave the grid. That is a claim about all eleven labels, and the assertions look at two of them. The other nine can do anything. The order is also unchecked here, though the first grid test is deliberate about it and says in its comment that any reordering of admin's cells fails.

A concrete case makes the gap plain. Suppose the reload after the permission change yields a grid without 会员统计 and, by mistake, without 团队管理. Under the present lines, contains("会员统计") is false and contains("网站运营") is true, so the test passes. Compared with the full list minus 会员统计, the expected value has ten labels starting with 团队管理 and the actual one has nine starting with 客户管理, so the test fails, as it should. A grid with the right ten labels but 客服消息 moved to the front behaves the same way: it passes today and fails under an ordered comparison.

The second gap is the moment at which the permissions change. Here the change always arrives in a running session. Reading a reduced list at login is probably a different route through the app, since nothing has been drawn yet that needs redrawing. A user whose permissions are cut overnight meets exactly that route in the morning, so it deserves a check of its own.

To write that check I need the same setup again, and copying the loop, the lock and the restoring block into a second test would be the wrong way to get it. I prefer a small helper, grantAdminAllBut, which takes the ids to leave out, and a counterpart, grantAdminAll, which writes "all". Both take the lock on LocalServer.data() around the write, just as the present lines do, so the server never sees a half-made change.

Letting the helper take any number of ids, including none, gives a useful case for free. With no argument it lists 1 to 119 in full, and the grid should then equal the one "all" gives. This matters because the whole approach leans on it: if the complete list already lost a cell, a missing label after the cut would say nothing about id 80. With MEMBER_STATISTICS as the argument the array has 118 entries, the same as the present loop produces.

The parameter is Integer rather than int, so that Arrays.asList(leftOut) is a list of ids and contains(i) does what it reads like. With an int array, Arrays.asList would wrap the array itself as a single element and contains would never match, which would quietly cut nothing. Passing the int constant still works through boxing, and passing nothing gives an empty list.

The full list of labels is spelled out inside the first grid test today. Since several checks now need it, I move it to a constant, ALL_CELLS, with the same eleven labels in the same order, and the first test compares against that. The list for a cut grid comes from allCellsBut, which copies the constant and takes one label out. It asserts that the label really was there, so a mistyped label fails at once instead of giving back the full list as the expectation.

In the existing test I keep both contains checks. The exact comparison implies them, but when 会员统计 stays in the grid the first one fails at the line that names the cell, which reads more directly than two long lists side by side. The exact comparison comes after them and catches the rest. The order of login, change, click and wait does not move, because that sequence is what makes it a test of a running session.

The new test starts without any session. It grants every id one by one, logs in and expects ALL_CELLS; then it leaves out 80, logs in again and expects the ten remaining labels. After the finally block has written "all", it logs in once more and expects the full grid. That last step pins down that the reduced list is not carried over into the next login, for instance by something the app keeps on the device. It sits after the finally block on purpose, since it is about the state once permissions are back.

Restoring needs some care, because LocalServer.user(1) is shared data. In the new test the first grant is already inside the try, so a failure at any step still leads to grantAdminAll. In the existing test the grant stays just before the try, as now, and the comment there about the finally block writing "all" back remains true. The grants replace permissionInfo as a whole and do not add to it, so two in a row do not pile up: the second array is built afresh from 1 to 119.

I considered clicking radiobutton_week again after restoring, to see the cell return within the same session. I leave that out: the button may already be checked by then, and whether a second click sends a request still has to be looked at, so the check could fail for reasons that have nothing to do with permissions. A fresh login is the steadier way to ask the same question. The opening comment of the class file describes what the tests do with admin's permissions, so it should also say that the cut happens both before and after logging in. No other expectation moves, and everything the helpers need is already imported.

@@ -2,8 +2,8 @@
  * Tests the main screen's Home tab after logging in. cells reads the function grid's labels from
  * its adapter, so each test can compare the cells a seeded user gets. Other tests post the
  * EventBus events that switch the service-message icon, clear MessageBean.hasMsg to hide the
- * unread mark, cut admin's permissions on the local server and write "all" back, and add orders to
- * check the SCRM tab's staff ranking and new-customer list.
+ * unread mark, cut admin's permissions on the local server, before or after logging in, and write
+ * "all" back, and add orders to check the SCRM tab's staff ranking and new-customer list.
  */
 package com.jaltatec.main;
 
@@ -44,6 +44,13 @@
 @RunWith(AppRunner.class)
 public class HomeFragmentTest {
 
+    /** The whole grid in display order, as a user with every permission gets it. */
+    private static final List<String> ALL_CELLS = Arrays.asList("团队管理", "客户管理", "客户分配", "推广管理",
+            "订单管理", "销售统计", "网站运营", "会员统计", "客户画像", "快捷报价", "客服消息");
+
+    /** The permission id behind the 会员统计 cell. */
+    private static final int MEMBER_STATISTICS = 80;
+
     static List<String> cells(Host host) {
         GridView grid = (GridView) host.find("home_grid");
         List<String> out = new ArrayList<>();
@@ -56,13 +63,45 @@
         return out;
     }
 
+    /** The whole grid without one cell, the others in their usual order. */
+    private static List<String> allCellsBut(String label) {
+        List<String> rest = new ArrayList<>(ALL_CELLS);
+        // a label that is not in the grid would make the expected list wrong
+        assertTrue(rest.remove(label));
+        return rest;
+    }
+
+    /**
+     * Lists the permission ids 1 to 119 for admin one by one, except those given. Follow it with
+     * grantAdminAll in a finally block.
+     */
+    private static void grantAdminAllBut(Integer... leftOut) {
+        JsonObject admin = LocalServer.user(1);
+        JsonArray perms = new JsonArray();
+        for (int i = 1; i <= 119; i++) {
+            if (!Arrays.asList(leftOut).contains(i)) {
+                perms.add(i);
+            }
+        }
+        synchronized (LocalServer.data()) {
+            admin.add("permissionInfo", perms);
+        }
+    }
+
+    /** Writes admin's "all" back. */
+    private static void grantAdminAll() {
+        JsonObject admin = LocalServer.user(1);
+        synchronized (LocalServer.data()) {
+            admin.addProperty("permissionInfo", "all");
+        }
+    }
+
     @Test
     public void gridShowsTheCellsTheUserMayUseAndOpensStatistics() throws Exception {
         Host host = login("admin", "123456");
         // assertEquals on lists checks order as well as content, so any reordering of admin's
         // cells fails here.
-        assertEquals(Arrays.asList("团队管理", "客户管理", "客户分配", "推广管理", "订单管理", "销售统计",
-                "网站运营", "会员统计", "客户画像", "快捷报价", "客服消息"), cells(host));
+        assertEquals(ALL_CELLS, cells(host));
 
         // Clicking this cell switches the main screen to the statistics tab; the checked radio
         // button shows it.
@@ -102,18 +141,8 @@
     @Test
     public void gridFollowsAChangeOfPermissions() throws Exception {
         Host host = login("admin", "123456");
-        JsonObject admin = LocalServer.user(1);
-        JsonArray perms = new JsonArray();
-        for (int i = 1; i <= 119; i++) {
-            // Grants ids 1 to 119 except 80, so only the member-statistics cell should leave the
-            // grid.
-            if (i != 80) { // 会员统计
-                perms.add(i);
-            }
-        }
-        synchronized (LocalServer.data()) {
-            admin.add("permissionInfo", perms);
-        }
+        // Only the member-statistics cell should leave the grid.
+        grantAdminAllBut(MEMBER_STATISTICS);
         // The finally block writes "all" back even if an assertion fails, so a failed check does
         // not leave admin with the cut list.
         try {
@@ -123,11 +152,28 @@
             host.waitNet();
             assertFalse(cells(host).contains("会员统计"));
             assertTrue(cells(host).contains("网站运营"));
+            // every other cell stays, in its usual order
+            assertEquals(allCellsBut("会员统计"), cells(host));
         } finally {
-            synchronized (LocalServer.data()) {
-                admin.addProperty("permissionInfo", "all");
-            }
-        }
+            grantAdminAll();
+        }
+    }
+
+    @Test
+    public void loginShowsTheGridOfTheCurrentPermissions() throws Exception {
+        try {
+            // every id listed one by one gives the same grid as "all"
+            grantAdminAllBut();
+            assertEquals(ALL_CELLS, cells(login("admin", "123456")));
+
+            // cut before logging in: the cell is missing from the start
+            grantAdminAllBut(MEMBER_STATISTICS);
+            assertEquals(allCellsBut("会员统计"), cells(login("admin", "123456")));
+        } finally {
+            grantAdminAll();
+        }
+        // the next login does not remember the cut
+        assertEquals(ALL_CELLS, cells(login("admin", "123456")));
     }
 
     public static int serviceIcon(Host host) {
